The delete-account confirmation panel that asks the user to type the phrase gives no feedback while they type. The Delete button looks ready the whole time. Users only learn that the text is wrong after tapping it, and then see a toast that repeats the instruction. The keyboard's Done/Enter key also does nothing, so users have to reach for the button.

The Delete button should look and be inactive until the exact phrase is in the field, and it should reset whenever the panel is shown or hidden. Pressing Done or Enter on the keyboard should submit the same check as the button.

Today `init` sets up a click listener on `btnVerifyOtp` that reads `etInput`. It fires `callback.onValidInputEnteredForDeleteAccount()` only when the text equals the literal "delete me". Anything else, including an empty field, shows a toast with the `k_s7_dte_me` instruction string. Nothing else is attached to `etInput`: no text listener and no editor-action listener. So the button's appearance never reflects what has been typed, and the keyboard's action key has no effect on the panel.

Because the match is exact and case-sensitive, a user can easily type "Delete me" or leave a trailing space. The button looks the same either way, so each mistake costs a tap and a toast. For a destructive, irreversible action, a button that only comes alive once the confirmation is correct is the clearer signal. Letting Done submit is natural for a single short field, and the panel already raises the keyboard itself in `show()`.

The matching rule should live in one place so the button state and the submit path cannot drift apart. I'll move the literal into a private constant and wrap the comparison in a small private predicate. I'll also pull the current click body into a private submit method, so the button and the editor action run identical logic. A private helper will then enable or disable the button and dim it with alpha. The alpha matters because I can't be sure the button's background has a disabled state in its selector; dimming makes the state visible regardless. The phrase itself stays exactly as it is, so nothing about what counts as valid input changes.

I considered leaving the button always enabled and only recolouring it. But then a tap on a wrong phrase would still be the main way to learn about the mistake, which is the awkwardness I want to remove. Once the button is disabled, its click can no longer reach the toast branch. The toast still matters for the keyboard path, though: pressing Done with the wrong phrase shows the same instruction toast as a wrong tap does today. I'll keep the error handling inside submit rather than dropping it.

For updates I'll use a `TextWatcher` whose `afterTextChanged` refreshes the button state, and I'll call the helper once at the end of `init` so the initial state is correct before any typing. `hide()` and `show()` both call `etInput.setText("")`, and that fires the watcher. So the button returns to disabled on every open and close without extra calls there. I'll only add comments in those two methods so the dependency is explicit. The existing comment in `hide()` about clearing the field and hiding the root before the first `hideKeyboard` call stays true. The header comment describing the panel gets a sentence about live enabling and keyboard submission.

For the editor action I'll set `IME_ACTION_DONE` on `etInput` and handle two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a hardware Enter key, where `actionId` is not Done but the event carries `KEYCODE_ENTER`. For hardware keys I only act on `ACTION_DOWN`, so a single press does not submit twice through the down and up events. Any other action returns false so default handling continues. The action button only appears if the field is single-line, which is probably already true in the layout for such a short input. Even if it isn't, the hardware Enter branch still works.

Take the input "delete m". Under the present lines the button looks active, and tapping it shows the toast. Under the new lines the button is disabled with alpha 0.5, a tap does nothing, and pressing Done shows the same toast. When the user types the final "e" and the field reads "delete me", the watcher enables the button and restores alpha to 1. A tap or Done then calls `onValidInputEnteredForDeleteAccount()` exactly as the click did before. "Delete me" keeps the button disabled, just as it would fail the check today.

Callers keep working unchanged. `EditProfileActivity` constructs the view with itself as the callback and calls `isShowing()` and `hide()`. `ProfileFragment` constructs it and calls `show()`. The constructor signature, the public methods and the callback interface all stay as they are. The only thing a host notices is that the callback can now also be triggered from the keyboard.

A test should check several things. The button is disabled right after construction, and it becomes enabled only for exactly "delete me", not for "delete me " or "Delete me". `show()` and `hide()` leave it disabled. A Done action with a wrong phrase does not call the callback, and with the right phrase calls it exactly once. A hardware Enter down/up pair also produces a single callback.

@@ -2,15 +2,20 @@
  * Overlay panel that confirms account deletion by having the user type an exact phrase instead of
  * phone digits. It reuses DeleteAccountView.TripOtpViewCallBack, so a host can answer both panels
  * with one listener. Show and hide toggle the root's visibility and manage focus and the keyboard
- * with delayed main-thread posts.
+ * with delayed main-thread posts. The delete button only becomes active once the phrase matches,
+ * and the keyboard's Done/Enter key runs the same check as the button.
  */
 package com.velratra.taxizoneclients.utils.custom;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.core.text.HtmlCompat;
@@ -20,6 +25,8 @@
 import com.velratra.taxizoneclients.utils.Utils;
 
 public class DeleteAccountWOPView {
+    private static final String CONFIRM_PHRASE = "delete me";
+
     private final Activity activity;
     private final DeleteAccountView.TripOtpViewCallBack callback;
     private final LayoutDeleteProfileWopConfirmBinding binding;
@@ -43,24 +50,64 @@
         binding.tvOtpLabel.setText(HtmlCompat.fromHtml(Localizer.getLocalizerString("k_s7_dte_me"), HtmlCompat.FROM_HTML_MODE_COMPACT));
 
         binding.tvOtpLabel.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.btnVerifyOtp.setOnClickListener(v -> {
-            String input = binding.etInput.getText().toString();
-            // The match is exact and case-sensitive against the literal "delete me", so "Delete
-            // me" or a trailing space fails; the empty check short-circuits before equals.
-            if (Utils.isNullOrEmpty(input) || !input.equals("delete me")) {
-                // The toast reuses the instruction string shown in tvOtpLabel rather than a
-                // separate error text.
-                Toast.makeText(activity, Localizer.getLocalizerString("k_s7_dte_me"), Toast.LENGTH_SHORT).show();
-            } else {
-                callback.onValidInputEnteredForDeleteAccount();
+        binding.btnVerifyOtp.setOnClickListener(v -> submit());
+        binding.etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Hardware Enter sends a down and an up event; only the down submits so one press
+            // does not fire the callback twice.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        binding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButtonState();
             }
         });
+        updateDeleteButtonState();
         binding.ivClose.setOnClickListener(view -> hide());
+    }
+
+    private boolean isConfirmPhraseEntered() {
+        String input = binding.etInput.getText().toString();
+        // The match is exact and case-sensitive against CONFIRM_PHRASE, so "Delete me" or a
+        // trailing space fails; the empty check short-circuits before equals.
+        return !Utils.isNullOrEmpty(input) && input.equals(CONFIRM_PHRASE);
+    }
+
+    private void submit() {
+        if (!isConfirmPhraseEntered()) {
+            // The toast reuses the instruction string shown in tvOtpLabel rather than a
+            // separate error text.
+            Toast.makeText(activity, Localizer.getLocalizerString("k_s7_dte_me"), Toast.LENGTH_SHORT).show();
+        } else {
+            callback.onValidInputEnteredForDeleteAccount();
+        }
+    }
+
+    private void updateDeleteButtonState() {
+        boolean ready = isConfirmPhraseEntered();
+        binding.btnVerifyOtp.setEnabled(ready);
+        binding.btnVerifyOtp.setAlpha(ready ? 1f : 0.5f);
     }
 
     public void hide() {
         // Unlike DeleteAccountView.hide, the field is cleared and the root hidden before the first
-        // hideKeyboard call; a second call follows 250 ms later.
+        // hideKeyboard call; a second call follows 250 ms later. Clearing the field also disables
+        // the delete button through the text watcher.
         binding.etInput.setText("");
         binding.etInput.clearFocus();
         binding.getRoot().setVisibility(View.GONE);
@@ -77,6 +124,7 @@
 
     public void show() {
         binding.getRoot().setVisibility(View.VISIBLE);
+        // Clearing the field resets the delete button to disabled through the text watcher.
         binding.etInput.setText("");
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             try {
